The custom rule test type behind polium ore veins is registered from the common setup handler. Forge runs that handler on a worker thread, in parallel with other mods' setup handlers, so the write into the shared vanilla rule test registry is not thread-safe. It also happens well after the configured ore feature that refers to this rule test has been built and registered. The type should be registered exactly once, on the main thread, and before the configuration that uses it exists. Ore generation, which rule test it uses and its registry name must not change.

The ore configuration built in feature() uses PoliumOreFeatureRuleTest.INSTANCE as its target. That rule test reports CUSTOM_MATCH as its type through m_7319_. Nothing else depends on the type at generation time, but any codec that encodes the configuration looks the type up in the rule test registry. An unregistered type cannot be serialized. So the one registry entry under flowers_confusy:polium_ore_match is what makes the configured feature a valid, encodable object.

Today that entry is written in init, a @SubscribeEvent handler for FMLCommonSetupEvent on the mod bus. It calls Registry.m_122965_ directly with Registry.f_122861_. Common setup is a parallel dispatch event: each mod's handlers may run on a different worker thread at the same moment. The vanilla registries are plain mapped structures with no locking. If another mod registers its own rule test type from its setup handler at the same time, both threads mutate the same maps and lists concurrently. That can corrupt the registry or lose an entry, and it only shows up now and then. This is the main defect.

There is an ordering weakness too. feature() runs during feature registration, which comes before common setup. By the time init runs, CONFIGURED_FEATURE and PLACED_FEATURE already exist and already hold a rule test whose type the registry does not know. I do not think vanilla encodes the configuration in that window, but that still has to be checked. The object is in a half-valid state for a while, and that is avoidable.

I want one method that does the registration, can be called more than once safely, and is called from two places. feature() calls it first, before building the OreConfiguration. The setup handler hands it to event.enqueueWork, which Forge runs on the main thread after the parallel phase. The feature registry events probably fire on the main thread as well, so both callers are normally already serialized. The method is still synchronized: the cost is nothing, and it removes any doubt about visibility of the flag.

The method keeps a static boolean, registered, which starts false. On the first call it writes CUSTOM_MATCH under the same ResourceLocation and then sets the flag. Later calls return at once. The flag matters because the vanilla registry rejects a second entry under a name it already holds. Both paths will normally run, so without the flag the deferred call from init would throw during setup. The flag is set only after the registry call returns. If the write ever threw, a later call would try again rather than believe a registration that never happened.

I considered just wrapping the existing call in enqueueWork and leaving everything else alone. That fixes the threading but not the ordering. The type would still appear only after the configured feature had been built around it. I also considered dropping the setup subscriber entirely and registering only from feature(). That leaves the class with a @Mod.EventBusSubscriber annotation whose only purpose was this handler. It also makes correctness depend on feature() always being reached. Keeping the deferred call as a second path costs one line and is harmless thanks to the flag.

The ResourceLocation becomes a private constant next to CUSTOM_MATCH, so the name is spelled once. The string stays exactly flowers_confusy:polium_ore_match. That name may be what saved data or data packs refer to, so it must not move.

Take a normal launch as the first example. Under the present lines, feature() builds the configuration with registered types: none for this mod. Later, on some setup worker thread, init writes the entry while other mods may be writing theirs. Under the new lines, feature() calls register(), which sees registered false, writes the entry on the thread handling feature registration, and sets registered to true. Then it builds the configuration. During common setup, init only enqueues the method reference. When the main thread runs it, register() sees true and returns without touching the registry. The registry ends with exactly one entry under the same name, holding the same CUSTOM_MATCH object, written from one thread.

As a second example, suppose feature() were somehow never called. Then init's deferred work finds registered false and performs the registration on the main thread. The result is the same as today, minus the race.

Nothing about generation changes. The rule test still accepts only blocks in base_blocks. The vein size is still 6. Placement still makes 16 attempts between anchors 1 and 32 with the biome filter, and m_142674_ still rejects other dimensions. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and placedFeature() still returns PLACED_FEATURE. The registration entry in the features init class is unaffected. The existing test that invokes the type on CONFIGURED_FEATURE's configured target still gets CUSTOM_MATCH. If anything, it is more reliable now, because the type is registered as soon as feature() has run, without depending on a setup event.

Two comments need to change. The comment inside init currently says the type is registered during common setup. That becomes false, so it is replaced with one explaining the deferral, and the registration description moves onto the new method. The file header now mentions that the type is registered once on the main thread before the configuration is built. feature() gets a short comment saying why the call comes first.

A test should pin down the following. After feature() runs, the rule test registry resolves flowers_confusy:polium_ore_match to the type returned by the configuration's target. Calling the registration path again, as the deferred setup work does, throws nothing and leaves one entry. A check that the configured feature encodes through its codec right after feature() would also catch any regression in the ordering.

@@ -3,7 +3,8 @@
  * instance, then a configured ore feature that places POLIUM_ORE's default state in veins of size
  * 6 wherever the nested rule test accepts the block, then the placed feature that schedules it. At
  * generation time the override rejects contexts from any other level before OreFeature does the
- * work.
+ * work. The custom rule test type is registered once, on the main thread, before the configured
+ * feature that refers to it is built.
  */
 package net.mcreator.flowers_confusy.world.features.ores;
 
@@ -51,6 +52,10 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// The configuration below refers to the custom rule test, so its type has to be in the
+		// rule test registry before the configured feature exists. feature() runs during feature
+		// registration, ahead of common setup, which makes this the earliest safe point.
+		PoliumOreFeatureRuleTest.register();
 		FEATURE = new PoliumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flowers_confusy:polium_ore", FEATURE,
 				new OreConfiguration(PoliumOreFeatureRuleTest.INSTANCE, FlowersConfusyModBlocks.POLIUM_ORE.get().m_49966_(), 6));
@@ -92,11 +97,28 @@
 		private static final Codec<PoliumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<PoliumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		private static final ResourceLocation CUSTOM_MATCH_ID = new ResourceLocation("flowers_confusy:polium_ore_match");
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH as a rule test type under flowers_confusy:polium_ore_match; m_7319_
+		 * reports this same object as the test's type. Safe to call more than once: only the first
+		 * call writes to the registry, which rejects a second entry under the same name.
+		 */
+		static synchronized void register() {
+			if (registered) {
+				return;
+			}
+			Registry.m_122965_(Registry.f_122861_, CUSTOM_MATCH_ID, CUSTOM_MATCH);
+			registered = true;
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as a rule test type during common setup; m_7319_ reports this
-			// same object as the test's type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("flowers_confusy:polium_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel across mods, and the vanilla registry is not
+			// safe to write from several threads, so the registration is deferred to the main
+			// thread. It normally finds the type already registered by feature().
+			event.enqueueWork(PoliumOreFeatureRuleTest::register);
 		}
 
 		private List<Block> base_blocks = null;
